The landscape subtitle picker loses or misreports its selection in several ways. An index given before the list arrives is thrown away, and the hide row ends up selected. An index past the end of the list highlights nothing at all. Changing the index does not redraw the rows. A click does not move the highlight, so `getSelectSubtitleName` still answers for the old row while the click listener runs. With a long list, the highlighted row can also open off screen.

The popup should keep one consistent selection however the caller feeds it, and show that selection when it opens.

Today the popup keeps a single `selectIndex`, and two setters move it. `setSubtitleRawList` copies the list into `subtitleAdapterList` and appends the "隐藏" row. It then resets `selectIndex` to the last row only when the raw list is empty or the index is negative. `setCurrentSubtitleIndex` stores the caller's value and applies the same reset, but it tests `subtitleRawList` and uses the current size of `subtitleAdapterList`. Neither setter checks the upper bound. `setCurrentSubtitleIndex` also never refreshes the rows, as its own comment admits.

The cause of most problems is that the caller's wish and the resolved row are the same variable. Take the call order "index first, list second". `setCurrentSubtitleIndex(1)` runs while no list exists, so `subtitleAdapterList` is empty, the reset fires and `selectIndex` becomes `0 - 1 = -1`. Then `setSubtitleRawList([a, b])` sees `-1 < 0` and moves the selection to row 2, the hide row. The caller asked for `b` and got "hide".

The upper bound is also missing. After `setSubtitleRawList([a, b])`, a call to `setCurrentSubtitleIndex(5)` leaves `selectIndex` at 5. No row has position 5, so nothing is bold. `getSelectSubtitleName` still returns "" because it does check the bound. The popup therefore shows no selection while reporting the hide state.

The same thing happens when a shorter list replaces a longer one. If `selectIndex` was 3 and the new list is `[a]`, the reset in `setSubtitleRawList` does not fire, because the list is not empty and 3 is not negative. The highlight disappears.

I want to keep the requested index separately, as a new `requestedIndex`. One private method, `resolveSelectIndex`, turns it into a row every time either the list or the index changes. That makes the order of the two setters irrelevant.

I considered a smaller fix that only clamps inside each setter. It cannot solve the ordering case, because when the index arrives first there is nothing to clamp against. The information has to survive until the list comes, so the separate field is necessary.

The resolution rule is simple. Let the count of real subtitle rows be the adapter list's size minus one. If that count is negative, no list has been set, so `selectIndex` is -1 and nothing is highlighted. If the request lies in `[0, count)`, that row is selected. Anything else, whether negative, equal to the count or past it, selects the hide row.

I measure against the adapter copy rather than the raw reference. The adapter copy is what the rows actually show, and the caller may still mutate the raw list after handing it over. A negative request is normalised to -1, so "hide" has one stored spelling. `requestedIndex` starts at 0, which keeps today's default: a caller that sets a list but never sets an index still gets the first subtitle in bold. `selectIndex` itself starts at -1. This is invisible, because no rows exist before a list is set and `getSelectSubtitleName` returns "" without a list either way.

Now the examples under the new rule. Reverse order: `setCurrentSubtitleIndex(1)` stores 1 and resolves to -1 for lack of rows. `setSubtitleRawList([a, b])` then resolves 1 against two subtitle rows and selects `b`. Out of range: with `[a, b]` set, `setCurrentSubtitleIndex(5)` resolves to 2, so the hide row is bold. `getSelectSubtitleName` still returns "", so the name result is the same as today but the highlight now agrees with it.

The order the callers use today, list first and then index, gives the same results as before for any index from -1 up to the last subtitle. `setCurrentSubtitleIndex` now also redraws the rows through the existing `notifyDataSetChanged`. A caller that refreshes again afterwards only pays for a second redraw.

Clicks are the second half of the problem. Today the click handler reports the position and the adapter-list label, then dismisses, but leaves `selectIndex` alone. A listener that calls `getSelectSubtitleName` therefore sees the previous choice, and reopening the popup highlights the old row unless the caller pushes the index back in.

I want a private `selectRow` that runs before the listener. It records the request, with the hide row stored as -1 so that a later, longer list does not turn it into a real subtitle. It sets `selectIndex` and calls `notifyItemChanged` on the old and new rows only when they differ. I keep the existing rule that rows are clickable only when a listener is set, and the listener still receives the same position and label, "隐藏" for the extra row. The one difference a caller can notice is that the popup's own getters already describe the clicked row inside the callback.

To let callers ask about the selection without recomputing positions, I add `getSelectIndex` and `isHideSelected`. The second one removes the need to compare a position against the raw list's size, which the class comment currently asks callers to do.

For long lists I override `showAtLocation` and the three-argument `showAsDropDown`. Both scroll the recycler to `selectIndex`, when it is a valid row, before calling super. The one-argument `showAsDropDown` goes through the three-argument form, so it is covered as well.

I chose `scrollToPosition` because `LinearLayoutManager` keeps it as a pending position when the list has not been laid out yet. That is exactly the situation just before the popup is first shown. Centring the row would need measured heights, which are not available at that moment.

Several comments become false and need rewriting: the class comment's reset rule, the `selectIndex` field note about not checking the size, and the docs of both setters, including the ordering caveat and the "does not refresh" note. The comment in `getSelectSubtitleName` and the provider comment stay true.

A test should pin down the following:
- both call orders with `[a, b]` and index 1 give row 1;
- index 5 and index -1 both give row 2, with `isHideSelected` true;
- replacing `[a, b, c]` at index 2 with `[a]` gives the hide row;
- a click on row 0 makes `getSelectSubtitleName` return `a` inside the listener;
- a click on the hide row followed by a longer list still resolves to the hide row.

@@ -1,9 +1,12 @@
 /*
  * Shows a subtitle picker in a side popup built like the line popup. The caller's raw list is kept
  * for name lookup. The adapter shows a separate copy of that list with one extra entry added at
- * the end. selectIndex is reset to that last row whenever the raw list is null or empty or the
- * index is negative, so the extra row is the fallback selection. Click positions refer to the
- * adapter list, so a position equal to the raw list's size means the extra row.
+ * the end. The index the caller asks for is kept apart from selectIndex and resolved against the
+ * rows whenever the list or the index changes, in whichever order they arrive; an index that is
+ * negative or names no real subtitle resolves to that last row, so the extra row is the fallback
+ * selection. A click moves the highlight to the clicked row before the listener runs, and showing
+ * the popup scrolls the highlighted row into view. Click positions refer to the adapter list, so
+ * a position equal to the raw list's size means the extra row; isHideSelected reports that case.
  * getSelectSubtitleName checks against the raw list and returns "" for that row.
  */
 package tv.danmaku.ijk.media.example.widget.decorate;
@@ -45,9 +48,15 @@
      */
     private List<String> subtitleAdapterList = new ArrayList<>();
     /**
-     * Starts at 0 and is not checked against the list size, except in getSelectSubtitleName.
-     */
-    private int selectIndex;
+     * Highlighted adapter row, always derived from requestedIndex by resolveSelectIndex or set by a
+     * click: a real subtitle row, the extra last row, or -1 while no list has been set.
+     */
+    private int selectIndex = -1;
+    /**
+     * Index the caller asked for, in raw list terms; -1 stands for the extra row. It outlives list
+     * changes so that setCurrentSubtitleIndex may come before or after setSubtitleRawList.
+     */
+    private int requestedIndex;
     private OnSubtitleClickListener subtitleClickListener;
 
     private SubtitleUiConverProvider provider;
@@ -75,10 +84,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the highlighted row into view; the layout manager keeps the position pending if the
+     * list has not been laid out yet.
+     */
+    private void scrollToSelected() {
+        if (selectIndex >= 0 && selectIndex < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
     /**
      * The list is copied into the adapter list, so later changes to rawList do not affect the
      * rows, but they do affect getSelectSubtitleName. For example, [a, b] becomes three rows, a, b
-     * and the extra entry, and a negative selectIndex becomes 2.
+     * and the extra entry; a requested index of 0 or 1 keeps its row, any other index becomes 2.
      */
     public void setSubtitleRawList(List<String> rawList) {
         this.subtitleRawList = rawList;
@@ -90,9 +121,7 @@
         subtitleAdapterList.add("隐藏");
 
         // With a null or empty raw list, only the extra row exists and selectIndex becomes 0.
-        if (CollectionsUtil.isListEmpty(rawList) || selectIndex < 0) {
-            selectIndex = subtitleAdapterList.size() - 1;
-        }
+        resolveSelectIndex();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,17 +132,15 @@
     }
 
     /**
-     * Order matters: before setSubtitleRawList has run, the adapter list is empty, so the fallback
-     * here sets selectIndex to -1 and no row is highlighted; a later setSubtitleRawList then sees
-     * -1 and moves the selection to the extra row.
+     * The index is remembered even before setSubtitleRawList has run: no row is highlighted until
+     * then, and the later list resolves the index to its row. A negative index, or one at or past
+     * the number of subtitles, selects the extra row. The rows are refreshed here, so the new
+     * highlight shows at once.
      */
     public void setCurrentSubtitleIndex(int currentSubtitleIndex) {
-        this.selectIndex = currentSubtitleIndex;
-        // Like setSubtitleRawList, this method does not refresh the rows, so call
-        // notifyDataSetChanged() to show the new highlight.
-        if (CollectionsUtil.isListEmpty(subtitleRawList) || selectIndex < 0) {
-            selectIndex = subtitleAdapterList.size() - 1;
-        }
+        this.requestedIndex = currentSubtitleIndex < 0 ? -1 : currentSubtitleIndex;
+        resolveSelectIndex();
+        notifyDataSetChanged();
     }
 
     public String getSelectSubtitleName() {
@@ -124,6 +151,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * Adapter position of the highlighted row: the last position when the extra row is selected,
+     * and -1 before any list has been set.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * True when the extra last row is the current selection.
+     */
+    public boolean isHideSelected() {
+        return selectIndex >= 0 && selectIndex == subtitleAdapterList.size() - 1;
+    }
+
+    /**
+     * Maps requestedIndex onto the current rows. The adapter list is used rather than the raw
+     * list, since it is what the rows show and cannot change behind the popup's back.
+     */
+    private void resolveSelectIndex() {
+        int subtitleRowCount = subtitleAdapterList.size() - 1;
+        if (subtitleRowCount < 0) {
+            // No list yet: nothing to highlight, requestedIndex waits for the list.
+            selectIndex = -1;
+        } else if (requestedIndex >= 0 && requestedIndex < subtitleRowCount) {
+            selectIndex = requestedIndex;
+        } else {
+            selectIndex = subtitleRowCount;
+        }
+    }
+
+    /**
+     * Makes a clicked row the selection. The extra row is stored as -1, so a later, longer list
+     * does not turn it into a real subtitle.
+     */
+    private void selectRow(int position) {
+        int previous = selectIndex;
+        requestedIndex = position < subtitleAdapterList.size() - 1 ? position : -1;
+        selectIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -145,6 +219,9 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Move the highlight first, so getSelectSubtitleName and isHideSelected
+                        // already answer for the clicked row while the listener runs.
+                        selectRow(adapterPosition);
                         // The name comes from the adapter list, so the extra row reports its own
                         // label and the position raw size, not an empty value.
                         subtitleClickListener.onSubtitleClick(view, adapterPosition, subtitleAdapterList.get(adapterPosition));
